The chat tests check pull-to-refresh only when the server answers. Nothing checks a pull while the server is unreachable. In that case the refreshing indicator should still go away, and the messages already on screen should stay. Without such a test, a failed reload could leave the spinner on forever or empty the list, and no test would catch it.

Today `loadsNewestPagePollsAndReloadsOnPull` calls `chat.onRefresh(SwipyRefreshLayoutDirection.TOP)` only with the server running. It then asserts that "Pulled" arrives and that `isRefreshing()` is false. The only failure path covered with the server stopped is paging. `scrollingToTheTopLoadsOlderPagesUntilTheLast` stops the stub, scrolls up and waits for the progress to hide. The top reload is a separate request, and probably a separate error branch in the presenter. A missing hide call there, or a reset of the adapter on error, would go unnoticed.

The new case opens the chat, stops the server and then pulls. A real gesture shows the indicator itself before calling the listener, and calling `onRefresh` directly skips that. If the test skipped it too, `!isRefreshing()` would hold from the start and prove nothing. So the test first calls `setRefreshing(true)` on `chat.swipeRefreshLayout`, then calls `onRefresh(TOP)`, and waits with `idleUntil` for the indicator to clear. It then checks that the adapter still holds the first page. The values come from the first test: 20 items, last message "Всем хорошего дня.". Right now a pull against a dead server yields no check at all. With the new case, the expected end state is refreshing false, 20 items, and that same last message.

Stopping the server breaks the runner's shared stub. The paging test handles this in a `finally` block that clears the private static `stub` field on `DirectLineTestRunner` by reflection, so the runner builds a fresh one. The new test needs the same cleanup. Copying three lines of reflection would mean two places to fix if the runner's field ever changes. Instead I move that block into a private static helper, `forgetStub()`, next to the other helpers and keep its comment. The paging test's `finally` then calls it. Its behaviour is unchanged: the same field, set to null, and nothing else.

Edge cases: the periodic poll may fire during `idleUntil` while the server is down. That is harmless here, since it also fails and must not clear the list either, which the count assertion covers. The `finally` has to run even when the wait or an assertion fails, or the next test inherits a stopped server. So the helper call sits in `finally` in both tests. No existing assertion is loosened or dropped.

Nothing outside this test class changes. The helper is private, and the runner is still reset only through the field it already exposes to reflection.

@@ -134,6 +134,14 @@
         idle(50);
     }
 
+    /** For tests that stop the server: makes the runner start a fresh one for the next test. */
+    private static void forgetStub() throws Exception {
+        // the runner starts a new stand-in for the next test
+        Field stub = DirectLineTestRunner.class.getDeclaredField("stub");
+        stub.setAccessible(true);
+        stub.set(null, null);
+    }
+
     @Test
     public void loadsNewestPagePollsAndReloadsOnPull() throws Exception {
         ChatFragment chat = open();
@@ -183,10 +191,26 @@
             assertTrue(again.swipeRefreshLayout.isRefreshing());
             idleUntil(() -> !again.swipeRefreshLayout.isRefreshing());
         } finally {
-            // the runner starts a new stand-in for the next test
-            Field stub = DirectLineTestRunner.class.getDeclaredField("stub");
-            stub.setAccessible(true);
-            stub.set(null, null);
+            forgetStub();
+        }
+    }
+
+    @Test
+    public void failedPullHidesTheProgressAndKeepsTheList() throws Exception {
+        ChatFragment chat = open();
+        // With the server stopped, the reload fails; the page already shown must stay and the
+        // indicator must still go away.
+        DirectLineTestRunner.stub().stop();
+        try {
+            // A real pull shows the indicator before calling the listener, so it is shown here
+            // too; otherwise the wait below would pass at once.
+            chat.swipeRefreshLayout.setRefreshing(true);
+            chat.onRefresh(SwipyRefreshLayoutDirection.TOP);
+            idleUntil(() -> !chat.swipeRefreshLayout.isRefreshing());
+            assertEquals(20, chat.adapter.getItemCount());
+            assertEquals("Всем хорошего дня.", last(chat).getMessage());
+        } finally {
+            forgetStub();
         }
     }
 
